The loading dialog appears the moment it is asked for, so work that finishes almost at once makes it flash up and vanish, which looks like a glitch. Screens should be able to ask for the dialog to appear only if the work is still going after a wait they choose. If the work ends first, nothing should be shown. A dialog still waiting to appear must not pop up later over a screen that is finishing or already gone. Existing show and hide calls must keep behaving as they do today.

Today showLoadingPw has one behaviour: if loadPw exists and is not showing, it calls show and starts the ring rotation in the same call. Its counterpart, hideLoadingPw, only acts when the dialog is on screen. Nothing lies between the two, so a caller cannot say "show this only if the work turns out to be slow". The activities and fragments that use this class bracket their work with a show and a hide, so any piece of work that completes quickly gives a brief flash of a dialog.

Take a load that finishes after 120 ms. Under the present lines the dialog opens at 0 ms, the ring starts turning, and the dialog is dismissed at 120 ms. With a requested wait of 300 ms, the show is queued for 300 ms, hideLoadingPw takes it off the queue at 120 ms, and the user sees nothing. For a load of 2000 ms with the same wait, the dialog opens at about 300 ms and closes at 2000 ms, so slow work still gets its feedback, just slightly later.

The wait belongs in this class rather than in the callers. A caller could post its own delayed call to showLoadingPw, but it would then have to remember to cancel that post on every path that hides. The present hideLoadingPw could not help, because its isShowing test is false while the dialog is only waiting, and it would return having done nothing. Each screen would need its own handler and its own bookkeeping, while here a single cancel inside the hide covers them all.

I prefer a separate method, showLoadingPwDelayed, to a built-in delay in showLoadingPw. Existing callers expect the dialog to be up when showLoadingPw returns, and quietly adding a wait would change every screen at once. With a separate entry point, each screen opts in and picks its own wait in milliseconds. The Handler is bound to the main looper explicitly, so the queued show always runs on the main thread regardless of which thread builds the object.

The harder part is what happens when the wait runs out. By then the activity may be finishing or destroyed, and showing a dialog on a dead window typically throws a bad token exception. An immediate show is normally called by a live screen, so it has less exposure to this. The hide path already has the right test: it unwraps the dialog's context, and if that is an Activity it checks isFinishing, plus isDestroyed from JELLY_BEAN_MR1 on. The queued show needs exactly that answer, so I move the test into a private isHostAlive and let both paths ask it.

That move has to leave hiding as it is. For a context that is not an Activity, the present code dismisses without further checks, and the helper returns true there. On API 16 only isFinishing counts, and in the new condition the version comparison is true, so isDestroyed is never reached. On API 17 and above both must be false, as now. A destroyed but not finishing activity on API 17 is therefore still skipped, and dismissal still goes through dismissWithTryCatch.

A queued show also has to yield to an immediate one. Suppose a caller asks for a 300 ms wait, then calls showLoadingPw at 50 ms, and the user backs out at 200 ms. If the queued show survived, it would reopen the dialog at 300 ms after the user had closed it. So showLoadingPw clears the queue before anything else. For the same reason, showLoadingPwDelayed does nothing when the dialog is already showing, since queueing then could bring it back after a cancel.

Calling the delayed method twice before the first wait ends could stack two queued shows. I clear the earlier one first, so there is at most one and the latest wait counts. The cost is that a caller repeating the request very rapidly keeps pushing the dialog back, which seems acceptable for something called once per load. Zero needs no special treatment: the show is simply posted to run as soon as the main looper gets to it.

In hideLoadingPw the queue must be cleared before the isShowing test, not inside it, because the waiting case is precisely the one where that test is false. If a screen goes away without hiding at all, the queued Runnable keeps this object reachable until the wait ends, then finds the host dead and does nothing. For waits of a few hundred milliseconds I accept that. The comment at the top of the file describes showing and hiding, so it should mention the wait as well.

Tests should pin down the timing with a controllable main looper: a hide before the wait ends leaves the dialog unshown even after the looper moves past it, and no hide means it is showing with the ring started. Others should finish the activity during the wait and expect no show and no exception, and call showLoadingPw during the wait, dismiss the dialog, and expect it to stay closed. A plain show followed by a hide should be covered too, as that is what the existing screens rely on.

@@ -2,7 +2,9 @@
  * Wraps a centred loading dialog whose ring animation runs while it shows. The constructor builds
  * the dialog and keeps the ring view in a field; showing starts the rotation and the dismiss
  * listener stops it, so closing by cancel or by hideLoadingPw both end the animation. Hiding first
- * checks the owning activity so dismiss is not called on a finishing or destroyed one.
+ * checks the owning activity so dismiss is not called on a finishing or destroyed one. Showing can
+ * also be put off by a delay; hiding or showing at once cancels the wait, and a show that comes due
+ * makes the same activity check.
  */
 package com.bratevel.phone.util;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnDismissListener;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,16 @@
 public class PopupWindowUtil {
 	public Dialog loadPw;
 	private RingView ringview;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable delayedShow = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have gone away during the wait.
+			if (isHostAlive()) {
+				showLoadingPw();
+			}
+		}
+	};
 
 	/**
 	 * 创建时即生成Loading对话框
@@ -60,35 +74,45 @@
 	}
 
 	public void showLoadingPw() {
+		handler.removeCallbacks(delayedShow);
 		if (loadPw != null && !loadPw.isShowing()) {
 			loadPw.show();
 			ringview.startRotate();
 		}
 	}
 
+	/**
+	 * Shows the dialog after delayMillis unless hideLoadingPw is called first. Calling it again
+	 * during the wait starts the wait over.
+	 */
+	public void showLoadingPwDelayed(long delayMillis) {
+		if (loadPw != null && !loadPw.isShowing()) {
+			handler.removeCallbacks(delayedShow);
+			handler.postDelayed(delayedShow, delayMillis);
+		}
+	}
+
 	public void hideLoadingPw() {
-		if (loadPw != null && loadPw.isShowing()) {
-			// The dialog's context wraps the one passed to the constructor, so getBaseContext
-			// reaches that context to test whether it is an Activity.
-			Context context = ((ContextWrapper) (loadPw.getContext())).getBaseContext();
-			if (context instanceof Activity) {
-				// isDestroyed exists only from API 17, so older versions can check just
-				// isFinishing.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-					if (!((Activity) context).isFinishing()
-							&& !((Activity) context).isDestroyed()) {
-						dismissWithTryCatch(loadPw);
-					}
-				} else {
-					if (!((Activity) context).isFinishing()) {
-						dismissWithTryCatch(loadPw);
-					}
-				}
-			} else {
-				dismissWithTryCatch(loadPw);
-			}
+		// A dialog still waiting to appear is not showing yet, so cancel it before the check.
+		handler.removeCallbacks(delayedShow);
+		if (loadPw != null && loadPw.isShowing() && isHostAlive()) {
+			dismissWithTryCatch(loadPw);
+		}
+	}
 
+	private boolean isHostAlive() {
+		// The dialog's context wraps the one passed to the constructor, so getBaseContext
+		// reaches that context to test whether it is an Activity.
+		Context context = ((ContextWrapper) (loadPw.getContext())).getBaseContext();
+		if (!(context instanceof Activity)) {
+			return true;
 		}
+		Activity activity = (Activity) context;
+		// isDestroyed exists only from API 17, so older versions can check just
+		// isFinishing.
+		return !activity.isFinishing()
+				&& (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+						|| !activity.isDestroyed());
 	}
 
 	public void setNoCancel() {
